Playback should carry on the way the user left it. Today calling play after a pause, a stop without reset or a playback error starts the media from the beginning, and so does calling it while the media already plays. Returning from the background always starts playing, even if the user had paused, and forgets speed, volume, repeat, shuffle and track choices. Pauses and seeks made while no player exists are dropped, and a second release loses the saved position. All of this should survive. Finished media should still replay from the start.

The present play() does the same thing every time it is called: it passes the source to setMediaSource, calls prepare and sets playWhenReady to true. The comment in restartPlayback already states that setMediaSource resets the position. So every play() is a restart, whatever the player was doing before, and only restartPlayback compensates for that by seeking afterwards. The comment in pause() promises that play resumes from the same place, which is not what these lines do.

Take media paused at 15000 ms in window 0. Under the present lines play() sets the source again, the position goes back to 0 and the user hears the beginning. Under the new lines play() finds that the player already holds this source, leaves it alone and only sets playWhenReady to true, so playback continues from 15000 ms. A redundant play() during playback also stops being a jump to 0.

To make that distinction I need to know whether the current source is the one loaded in the player. I keep a reference in loadedSource and compare it by identity with mediaSource. Identity is the right test, because selecting media produces a new source object, and new media must load from its start even when it happens to have the same address as before. The reference is cleared when the player is released or its playlist is emptied.

When the source is already loaded, the player state decides what remains to be done. In STATE_IDLE, which is where both stop and a playback error leave the player, prepare is needed and the position is kept. In STATE_ENDED a plain playWhenReady would do nothing visible, so I seek to the default position, and finished media replays from the start as it does today. While the player is buffering or ready, nothing but playWhenReady has to change.

There is one corner between those two states. If media finishes and is then stopped without reset, the player is idle but its position is still at the end, so preparing there would end again at once. The present play() restarts such media from 0, and I want to keep that. Therefore the idle branch compares the position with the duration, when the duration is known, and goes back to the default position if the end was reached.

The second half of the problem is the lifecycle. restartPlayback calls play(), and play() sets playWhenReady to true, so a START after a STOP always plays. A user who pauses, leaves the app and returns is met with sound. With the same pause at 15000 ms, the present START seeks to 15000 and plays, whereas the new START loads the source at 15000 and stays paused.

For this I record the wanted state in playRequested. It starts as true, so a first START still plays the chosen media. play() and pause() set it even when there is no player, which means a pause made in the background is respected too. I also update it from onPlayWhenReadyChanged, because the bound PlayerView has its own controls that talk to the player directly and never pass through pause(). A permanent loss of audio focus arrives there as well, so playback interrupted that way also comes back paused.

I considered reading playWhenReady from the player in release() instead. That goes wrong for a player that was created without any source: its playWhenReady is false only because nothing has been started, and saving that would make the next START silent for no reason. The callback fires only on a real change, so it does not have this flaw.

release() has a weakness of its own. With no player it stores 0 for both the window and the position, so a second call wipes what the first one saved. If a screen releases explicitly at 15000 ms and the STOP event then releases again, the present lines leave lastPosition at 0 and the next START begins from the start. The new lines touch the saved values only when a player with a loaded source exists, so 15000 survives the second call.

A START after a release builds a completely new ExoPlayer, and the present createPlayer gives it nothing from the old one. A speed of 1.5 chosen in the player controls therefore falls back to 1.0 after a trip to the background. I capture the playback parameters, volume, repeat mode, shuffle mode and track selection parameters just before release, and apply them to the next player. They belong to the player rather than to the media, so selecting other media does not clear them, just as it would not on a live player.

I apply these settings before the view is attached and before this object is added as a listener. That way restoring them does not look like a change made by the user. I keep them in a small private class that reads them from a player and writes them back, so the list of settings lives in one place and a later addition is saved and restored within the same class.

Seeking needs care while nothing is loaded. Today seekTo without a player is lost, and a seek on an empty player is undone by the next setMediaSource. I store the target as the resume position in that case, and getCurrentPosition reports it. Negative targets are raised to 0, so that an unset time cannot leak out as a position. The progressive source has a single window, so the variant with a window index only stores a position for window 0.

Loading now seeks before prepare rather than after play(), so the player should not begin to buffer the beginning of the media only to throw it away. stop with reset clears loadedSource and the saved position together, which keeps its meaning: the next play() starts from 0. stop itself does not change playRequested, so a START after a stop still plays unless the media was paused. The dependency injection module constructs PlaybackImpl, and its constructor arguments remain as they are.

Tests should pin down that play() continues at 15000 after a pause and after stop(false), but starts at 0 after stop(true) and after the media has ended. They should also cover pause, STOP and START staying paused at the same position, two releases in a row keeping that position, and a seek to 60000 without a player being used by the next START. A last case should set a speed and repeat mode, go through STOP and START, and find both on the new player. Any caller that uses play() on purpose as a restart would notice the difference, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays one media URI through ExoPlayer, reading it through a cache and falling back to the
  * network, and shows it in a bound PlayerView. bindView registers the class as a lifecycle
- * observer, so START builds or reuses the player and plays, and STOP releases it after saving the
- * window and position. setMediaUri stores the source and plays at once if a player exists;
+ * observer, so START builds or reuses the player and continues, playing or paused as it was left,
+ * and STOP releases it after saving the window, the position and the player settings. play
+ * continues a loaded source in place and restarts it only once it has ended.
+ * setMediaUri stores the source and plays at once if a player exists;
  * otherwise playback waits for the next START. The class registers itself as the player listener
  * and forwards playback state changes and window changes to the optional callbacks.
  */
@@ -58,9 +60,14 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Set only by setMediaUri; play() does nothing until it is set.
+     * Set only by setMediaUri; until it is set, play() only records the request.
      */
     private var mediaSource: MediaSource? = null
+    /**
+     * The source the current player holds, or null while it holds none. Compared by identity with
+     * mediaSource to tell continuing the same media from loading new media.
+     */
+    private var loadedSource: MediaSource? = null
     /**
      * createPlayer attaches this view to the player and release detaches it.
      */
@@ -76,10 +83,22 @@
         .build()
 
     /**
-     * Written by release and read by restartPlayback to resume; setMediaUri resets both to zero.
+     * The point at which loadSource starts the media. Written by release, and by seekTo while no
+     * source is loaded; setMediaUri and a stop with reset set both to zero.
      */
     private var lastWindowIndex = 0
     private var lastPosition = 0L
+
+    /**
+     * Whether the media should play once it is loaded. True at first, so the first START plays;
+     * follows play, pause and every playWhenReady change the player reports.
+     */
+    private var playRequested = true
+
+    /**
+     * Settings of the last released player, applied to the next one; null until a first release.
+     */
+    private var savedSettings: PlayerSettings? = null
 
     /**
      * Invoked from onPositionDiscontinuity with the new window index, and only when the index
@@ -109,40 +128,99 @@
         .setUpstreamDataSourceFactory(DefaultDataSourceFactory(context, userAgent))
 
     /**
-     * Recreate the player if needed and resume playback; called on the START lifecycle event.
+     * Recreate the player if needed and continue as it was left; called on the START lifecycle
+     * event.
      */
     private fun restartPlayback() {
-        // Read before createPlayer assigns the field; only a freshly built player seeks back. The
-        // seek runs after play() because setMediaSource resets the position. Example: STOP at
-        // window 0, 15000 ms saves 0 and 15000, and the next START calls seekTo(0, 15000).
-        val resume = player == null
+        // A freshly built player holds no source, so startSource loads it at the saved position.
+        // Example: a pause at 15000 ms followed by STOP saves 15000, and the next START loads the
+        // media at 15000 ms without playing it.
         createPlayer()
-        play()
-        if (resume) seekTo(lastWindowIndex, lastPosition)
-    }
-
-    /**
-     * Release current player and track the last position.
+        startSource()
+    }
+
+    /**
+     * Bring the player to the current source and to the requested play state. Does nothing
+     * without a source or without a player.
+     */
+    private fun startSource() {
+        val source = mediaSource ?: return
+        val player = player ?: return
+        if (loadedSource !== source) {
+            loadSource(player, source)
+        } else {
+            continueSource(player)
+        }
+        // When true, playback starts as soon as enough data is buffered.
+        player.playWhenReady = playRequested
+    }
+
+    /**
+     * Hand a new source to the player, starting at the saved position.
+     */
+    private fun loadSource(player: ExoPlayer, source: MediaSource) {
+        player.setMediaSource(source)
+        // The seek follows setMediaSource, which resets the position, and precedes prepare, so
+        // that buffering begins at the resume point.
+        if (lastPosition > 0L) player.seekTo(lastWindowIndex, lastPosition)
+        loadedSource = source
+        player.prepare()
+    }
+
+    /**
+     * Make the source that is already loaded playable again without losing its position.
+     */
+    private fun continueSource(player: ExoPlayer) {
+        when (player.playbackState) {
+            // Reached by stop and by a playback error; both keep the position.
+            Player.STATE_IDLE -> {
+                // Media stopped after it had ended would end again at once, so it starts over.
+                val duration = player.duration
+                if (duration != C.TIME_UNSET && player.currentPosition >= duration) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+    }
+
+    /**
+     * Release current player and keep its position and settings for the next one.
      */
     override fun release() {
-        // Read before the player is released and nulled, since the position cannot be read
-        // afterwards; with no player, both are saved as zero.
-        lastWindowIndex = player?.currentWindowIndex ?: 0
-        lastPosition = player?.currentPosition ?: 0L
-        player?.release()
+        player?.let { released ->
+            // Read before the release, since nothing can be read afterwards. Without a loaded
+            // source the player has no position of its own, so the saved one stays; a repeated
+            // release does not get here and leaves everything saved as it is.
+            if (loadedSource != null) {
+                lastWindowIndex = released.currentWindowIndex
+                lastPosition = released.currentPosition
+            }
+            savedSettings = PlayerSettings(released)
+            released.release()
+        }
         // Detaches the view so it no longer holds the released player.
         playerView?.player = null
         player = null
+        loadedSource = null
     }
 
     /**
      * Stop the player, optionally clearing media items from playlist.
      */
     override fun stop(reset: Boolean) {
-        // clearMediaItems empties the player's playlist but keeps the mediaSource field, so the
-        // next play() sets the same source again.
-        player?.stop()
-        if (reset) player?.clearMediaItems()
+        val player = player ?: return
+        // Without reset the source stays loaded, so the next play() continues at this position.
+        player.stop()
+        if (reset) {
+            // clearMediaItems empties the player's playlist but keeps the mediaSource field, so
+            // the next play() loads the same source again, from its beginning.
+            player.clearMediaItems()
+            loadedSource = null
+            lastWindowIndex = 0
+            lastPosition = 0L
+        }
     }
 
     override fun createPlayer() {
@@ -166,6 +244,10 @@
             .setAudioAttributes(audioAttributes, true)
             .build()
 
+        // Restored before the view and the listener are attached, so that neither takes it for a
+        // change made by the user.
+        player?.let { savedSettings?.applyTo(it) }
+
         // bindView does not attach the view itself, so a view bound after this point gets the
         // player only when a player is next created.
         playerView?.player = player
@@ -210,19 +292,20 @@
      */
     private var currentWindowIndex = -1
 
+    /**
+     * Continues the loaded source from its position, or loads the current one if the player does
+     * not hold it yet. Media that has ended starts over.
+     */
     override fun play() {
-        // Does nothing without a source, and also without a player; the source is kept for the
-        // next START.
-        val mediaSource = mediaSource ?: return
-        player?.apply {
-            setMediaSource(mediaSource)
-            prepare()
-            // Playback starts as soon as prepare has buffered enough data.
-            playWhenReady = true
-        }
+        // Without a source or a player only the request is kept, and the next START follows it.
+        playRequested = true
+        startSource()
     }
 
     override fun seekTo(positionMs: Long) {
+        // Loading a source resets the player's position, so a seek made before that is kept as
+        // the resume point. Example: seekTo(60000) after STOP makes the next START begin there.
+        if (loadedSource == null) lastPosition = positionMs.coerceAtLeast(0L)
         player?.seekTo(positionMs)
     }
 
@@ -242,12 +325,18 @@
     }
 
     override fun seekTo(windowIndex: Int, position: Long) {
+        // A progressive source has a single window, so only window 0 can be a resume point.
+        if (loadedSource == null && windowIndex == 0) {
+            lastWindowIndex = 0
+            lastPosition = position.coerceAtLeast(0L)
+        }
         player?.seekTo(windowIndex, position)
     }
 
     override fun pause() {
         // Keeps the player, its media and its position, so play or a later playWhenReady change
-        // resumes from the same place.
+        // resumes from the same place. Without a player, the next START loads the media paused.
+        playRequested = false
         player?.playWhenReady = false
     }
 
@@ -263,9 +352,13 @@
     }
 
     /**
-     * After release, returns the position that release saved.
-     */
-    override fun getCurrentPosition(): Long = player?.currentPosition ?: lastPosition
+     * While no source is loaded, as after release, returns the position at which the media will
+     * start.
+     */
+    override fun getCurrentPosition(): Long {
+        if (loadedSource == null) return lastPosition
+        return player?.currentPosition ?: lastPosition
+    }
 
     /**
      * Returns 0 without a player; with a player it can be C.TIME_UNSET while the duration is
@@ -347,6 +440,9 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // The controls of the PlayerView and the audio focus handling change the player directly,
+        // without going through play or pause, so the request is also taken from here.
+        playRequested = playWhenReady
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -426,14 +522,41 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart() {
-        // Builds or reuses the player, starts the current source and resumes from the saved
-        // position.
+        // Builds or reuses the player and continues the current source from the saved position,
+        // playing only if it was not paused.
         restartPlayback()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop() {
-        // Saves the position and frees the player while the lifecycle is stopped.
+        // Saves the position and settings and frees the player while the lifecycle is stopped.
         release()
     }
+
+    /**
+     * Settings that belong to a player rather than to its media. They are read from a player when
+     * it is about to be released, and written to the one that replaces it.
+     */
+    private class PlayerSettings(player: Player) {
+
+        private val playbackParameters: PlaybackParameters = player.playbackParameters
+        private val volume: Float = player.volume
+        private val repeatMode: Int = player.repeatMode
+        private val shuffleModeEnabled: Boolean = player.shuffleModeEnabled
+
+        /**
+         * Holds the chosen audio, video and text tracks. Choices that name tracks of other media
+         * have no effect on the current one.
+         */
+        private val trackSelectionParameters: TrackSelectionParameters =
+            player.trackSelectionParameters
+
+        fun applyTo(player: Player) {
+            player.playbackParameters = playbackParameters
+            player.volume = volume
+            player.repeatMode = repeatMode
+            player.shuffleModeEnabled = shuffleModeEnabled
+            player.trackSelectionParameters = trackSelectionParameters
+        }
+    }
 }
